The push notification test walks through registration, token renewal and a tapped security push in a single case, so a failure early on hides whether the later behaviours still work. It also looks only at the one registration it found first, so a leftover or duplicate registration for the same access code would go unnoticed after a token change. Each behaviour should pass or fail on its own, every existing check should be kept, and a renewed token should leave exactly one registration for her access code.

The only test, allowingNotificationsRegistersTheDeviceAndATappedSecurityPushOpensItsScreen, covers three behaviours in a row. It logs in and waits for a registration that carries "fcm-token-1" and her access code, it sends "fcm-token-2" and waits for the same registration to take it, and finally it sends a security push and follows the tap to AuthenticationXCanalFragment. If the token renewal breaks, the wait for the new token fails and the push part never runs. The report then says nothing about the push, and the test name does not tell which of the behaviours is at fault.

The second weakness lies in the renewal check itself. The variable installed is one map, taken with firstOrNull from the bank's registrations, and the later wait asks only whether that map now has "fcm-token-2" as its valeurToken. The class comment says that the app moves the registration to each new token, and a move means that no second entry is left for the same customer. The present check never looks at the other entries, so it proves only half of that sentence.

Suppose that, after the renewal, the app updates the first registration and also creates another one with the same access code and "fcm-token-2". Today installed["valeurToken"] equals "fcm-token-2", so the wait succeeds and the test goes on. With the new assertion, the tokens registered for "12345678" are fcm-token-2 twice, which differs from listOf("fcm-token-2"), and the renewal test fails. In the correct case there is a single entry holding "fcm-token-2", and both the wait and the assertion pass.

I split the test into three, one for each behaviour. The first keeps its own login steps instead of using the shared setup, because it needs the activity returned by logIn to check the requested permission, and it still checks numeroSerie. The other two start from logInAndRegister, which returns the registration. A helper that returned both the activity and the registration would serve all three tests, but two of them would then carry a value that they never use.

The order of events matters, so logInAndRegister does more than log in. It also waits until isSubscriptionSucceed returns true for her access code, as the present test does before it sends the second token. Without that wait, the new token could arrive before the app has taken the bank's answer, and the renewal test might become flaky. The registration test does not need this wait, since it only looks at the requested permission and at what the bank received, and the wait still runs in both of the other tests.

For the new assertion I filter the registrations by codesAcces instead of counting them all. The present search already requires both the token and the access code, which suggests that entries without her code may exist, for example from before she logs in. Such an entry is not what this test is about, so it should not make it fail. The same filter serves the initial wait, so the rule for what counts as her registration is written once. The assertion comes after the wait for "fcm-token-2", because reading the list earlier could catch the old token while the renewal is still under way.

One condition changes: the push test now runs with "fcm-token-1" still in place, whereas today the push arrives after the renewal. The push names her access code and not a token, so the notification probably does not depend on which token is current, but a run has to confirm that. I also assume that the session rule starts each test with a clean app and a clean bank, which its use as a JUnit rule suggests. All existing checks remain, including the one that the tap resolves to PushActivity.

@@ -27,24 +27,27 @@
     val session = AppSession()
 
     @Test
-    fun allowingNotificationsRegistersTheDeviceAndATappedSecurityPushOpensItsScreen() {
+    fun allowingNotificationsRegistersTheDeviceWithHerAccessCode() {
         session.installPlayServices()
         session.receivePushToken("fcm-token-1")
         val main = session.logIn(allowNotifications = true)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
 
-        val installed = session.waitFor("the app's registration with her access code") {
-            session.server.bank.registrations.map { it["data"] as Map<*, *> }
-                .firstOrNull { it["valeurToken"] == "fcm-token-1" && it["codesAcces"] == listOf("12345678") }
-        }
+        val installed = awaitRegistration()
         assertEquals("a1b2c3d4e5f60718", (installed["appareil"] as Map<*, *>)["numeroSerie"])
+    }
 
-        // Firebase gives the app a new token once the app has taken the bank's answer: the registration moves to it.
-        session.waitFor("the app's record of her registration") {
-            SouscriptionNotificationManager.isSubscriptionSucceed(session.application, "12345678").takeIf { it }
-        }
+    @Test
+    fun aNewPushTokenReplacesTheOldOneInHerOnlyRegistration() {
+        val installed = logInAndRegister()
         session.receivePushToken("fcm-token-2")
         session.waitFor("the registration's new token") { installed.takeIf { it["valeurToken"] == "fcm-token-2" } }
+        assertEquals(listOf("fcm-token-2"), herRegistrations().map { it["valeurToken"] })
+    }
+
+    @Test
+    fun aTappedSecurityPushOpensTheOperationToApprove() {
+        logInAndRegister()
 
         session.receivePush(mapOf("JSON_MESSAGE" to """{"messagePurpose":"notif crosscanal","pathId":"OP-1",""" +
             """"operationId":"OP-1","accessCode":"12345678","operationTypeCode":"OPP_CB"}"""))
@@ -56,4 +59,26 @@
             push.supportFragmentManager.fragments.firstOrNull { it is AuthenticationXCanalFragment }
         }
     }
+
+    /** Logs in a customer who allows notifications, and returns her registration once the app has recorded it. */
+    private fun logInAndRegister(): Map<*, *> {
+        session.installPlayServices()
+        session.receivePushToken("fcm-token-1")
+        session.logIn(allowNotifications = true)
+        val installed = awaitRegistration()
+        // A new token or a push is to come only once the app has taken the bank's answer.
+        session.waitFor("the app's record of her registration") {
+            SouscriptionNotificationManager.isSubscriptionSucceed(session.application, "12345678").takeIf { it }
+        }
+        return installed
+    }
+
+    private fun awaitRegistration(): Map<*, *> = session.waitFor("the app's registration with her access code") {
+        herRegistrations().firstOrNull { it["valeurToken"] == "fcm-token-1" }
+    }
+
+    /** Every registration the bank holds for her access code, whatever its token. */
+    private fun herRegistrations(): List<Map<*, *>> =
+        session.server.bank.registrations.map { it["data"] as Map<*, *> }
+            .filter { it["codesAcces"] == listOf("12345678") }
 }
